The read-only list base class is hard to follow in its core query methods. `equals` is a maze of flag variables and a labelled block whose breaks fall through to a shared `false`. It also spells out the same element comparison twice. `contains`, `indexOf` and `lastIndexOf` thread a result variable through if/else branches instead of returning directly.

I want these methods in a straightforward early-return shape with one shared comparison rule, so they are easy to check against the `List` contract. Every result, exception and call order must stay exactly as it is today.

The class builds all of its read-only `List` behaviour on `size` and `get`. Most of it is short and clear, but four methods are written in a style that hides what they do.

The worst is `equals`. It declares two flags, `result` and `same`, and wraps almost the whole body in a labelled block called `notEqual`. It then relies on the rule that any `break notEqual` lands on a trailing `result = false; return result;`. The early cases sit at the bottom of nested ifs, each with its own assignment-then-return pair:
- the identity case returns true,
- the not-a-`List` case and the size-mismatch case share a `false` return under a comment.

A reader has to trace which closing brace each break escapes to before knowing whether a path yields true or false.

Inside `equals` the element comparison appears twice, once per traversal strategy. Both copies read `mine == theirs || mine != null && mine.equals(theirs)`. The first copy assigns the outcome to `same` and the second to `result`, then each tests the flag it just set. The second copy reuses `result`, the same variable that later carries the method's answer. So one name means two different things within a few lines. That is exactly the kind of thing that leads to a wrong edit later.

The comparison expression is, character for character, what `java.util.Objects.equals(a, b)` does: `a == b`, or `a` non-null and `a.equals(b)`. Using it in both traversals removes the duplicated expression and both flags at once. It also states the intent in the standard library's own words, and the only cost is one import.

I considered a private static helper in the class instead. That would add a member whose only job is to repeat a JDK method, so I prefer `Objects.equals`.

With the comparison named, `equals` can become a sequence of early returns:
- `other == this` gives true;
- not an instance of `List` gives false;
- differing sizes give false.

Then, for a `RandomAccess` other list, an index loop returns false on the first mismatch and true after the loop. For any other list, a while loop over `ownIterator.hasNext()` returns false when the other iterator runs dry first or the elements differ. After the loop the method returns `!otherIterator.hasNext()`. The labelled block and both flags disappear. The method comment that explains the break landing on the final false becomes untrue, so I trim it to the part that still holds: equality to any `List` with the same size and pairwise equal elements.

Because `equals` sits on a contract other collections rely on, the rewrite must keep every observable call and its order. Three points need checking.

First, in the iterator branch the present code checks `otherIterator.hasNext()` before calling `next()` on either iterator, and breaks out to false if the other is exhausted. I keep this with a short-circuit `||`: `!otherIterator.hasNext() || !Objects.equals(ownIterator.next(), otherIterator.next())`. When the other iterator has no next element, neither `next()` runs, just as now.

Second, Java evaluates method arguments left to right. So `ownIterator.next()` still runs before `otherIterator.next()`, the same order as the `mine`/`theirs` assignments today.

Third, the index loop keeps calling `this.size()` in its condition and `this.get(i)` before `otherList.get(i)`, matching the present loop.

I keep the own iterator typed as `ElementIterator`, as today, so the assignment from `listIterator(0)` compiles exactly as it does now.

`contains` declares `found`, sets it to true or false in an if/else on `this.indexOf(element) >= 0`, and returns it. That is just `return this.indexOf(element) >= 0;`. The comment that a null element is never found still holds, because it comes from `indexOf` and that behaviour does not change.

`indexOf` and `lastIndexOf` share a shape: declare `index` up front, set it to -1 for a null argument, otherwise loop using `index` as the counter, return on a match, and set `index = -1` after the loop so one final `return index` can serve both paths. The loop already returns early on a match, so the single exit point buys nothing. I rewrite both as: return -1 for a null argument, loop with a local counter returning the index on a match, then return -1.

The existing comments move along unchanged because they stay accurate. `indexOf` keeps its note that a null argument returns -1 without scanning and that equals is called on the argument. `lastIndexOf` keeps its note about scanning from the end. `element.equals(this.get(index))` keeps the argument as the receiver, so the asymmetry the comment describes remains.

Edge cases behave identically. An empty list compared with an empty `ArrayList` passes the identity check as false, passes the `instanceof List` check, matches sizes of 0, and takes the `RandomAccess` branch. The loop runs zero times and the method returns true, as the present `result = true` after the loop does.

Now take this list holding "a" and "b", compared with a `LinkedList` holding "a" and "c". Sizes match and `LinkedList` is not `RandomAccess`, so the iterator branch runs:
- the first pair compares equal;
- on the second pair `Objects.equals("b", "c")` is false, so the method returns false.

Today the same input breaks out of `notEqual` and returns the trailing false.

For `indexOf`, calling it on the list "x", "y", "x" with "x" returns 0 under both forms, and `lastIndexOf` returns 2. With a null argument both return -1 without touching `size()`.

Nothing outside these four methods needs to change. `hashCode`, `subList`, `copyIntoArray` and `listIterator` are left alone. In particular, `hashCode` still calls `hashCode()` on each element directly, and folding null handling into it would change behaviour, so it stays out of scope. The public signatures, `final` modifiers and `@CheckForNull` annotations stay as they are. `ListIndexIterator`, which holds an `ImmutableList2` and is built from one with an index, sees no difference.

A test should pin down the contract rather than the structure. It should check that:
- `equals` is true for an `ArrayList` and for a `LinkedList` holding the same elements;
- `equals` is false for a different size, for a non-`List` collection, and for a mismatch at the last position under both traversal branches;
- a list holding a null element equals another list holding null at the same position;
- `contains`, `indexOf` and `lastIndexOf` return false, -1 and -1 for a null argument;
- `indexOf` and `lastIndexOf` find the first and last of duplicated elements.

A small list built on a counting `get` could also confirm that a mismatch at index 0 stops the comparison after one call.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 import javax.annotation.CheckForNull;
@@ -74,94 +75,49 @@
 
    @Override
    public final boolean contains(@CheckForNull Object element) {
-      boolean found;
       // Relies on indexOf, so a null element is never found.
-      if (this.indexOf(element) >= 0) {
-         found = true;
-      } else {
-         found = false;
-      }
-
-      return found;
+      return this.indexOf(element) >= 0;
    }
 
    @Override
    public final boolean equals(@CheckForNull Object other) {
-      // Equal to any List, not only this type, with the same size and pairwise equal elements; a
-      // break out of the notEqual block lands on the final false.
-      boolean result;
-      boolean same;
-      notEqual: {
-         if (other != this) {
-            if (other instanceof List) {
-               List otherList = (List)other;
-               if (this.size() == otherList.size()) {
-                  // Random-access lists are compared by index; others are walked with iterators.
-                  if (otherList instanceof RandomAccess) {
-                     for(int i = 0; i < this.size(); ++i) {
-                        Object mine = this.get(i);
-                        Object theirs = otherList.get(i);
-                        if (mine == theirs || mine != null && mine.equals(theirs)) {
-                           same = true;
-                        } else {
-                           same = false;
-                        }
+      // Equal to any List, not only this type, with the same size and pairwise equal elements.
+      if (other == this) {
+         return true;
+      }
 
-                        if (!same) {
-                           break notEqual;
-                        }
-                     }
-                  } else {
-                     ElementIterator ownIterator = this.listIterator(0);
-                     Iterator otherIterator = otherList.iterator();
+      // Not a List, or a different size.
+      if (!(other instanceof List)) {
+         return false;
+      }
 
-                     while(true) {
-                        if (ownIterator.hasNext()) {
-                           if (!otherIterator.hasNext()) {
-                              break notEqual;
-                           }
+      List otherList = (List)other;
+      if (this.size() != otherList.size()) {
+         return false;
+      }
 
-                           Object mine = ownIterator.next();
-                           Object theirs = otherIterator.next();
-                           if (mine == theirs || mine != null && mine.equals(theirs)) {
-                              result = true;
-                           } else {
-                              result = false;
-                           }
-
-                           if (result) {
-                              continue;
-                           }
-                           break notEqual;
-                        }
-
-                        // equal only if the other list is exhausted as well
-                        same = !otherIterator.hasNext();
-                        break;
-                     }
-
-                     result = same;
-                     return result;
-                  }
-
-                  // Reached when every index matched.
-                  result = true;
-                  return result;
-               }
+      // Random-access lists are compared by index; others are walked with iterators.
+      if (otherList instanceof RandomAccess) {
+         for(int i = 0; i < this.size(); ++i) {
+            if (!Objects.equals(this.get(i), otherList.get(i))) {
+               return false;
             }
-
-            // Not a List, or a different size.
-            result = false;
-            return result;
          }
 
-         // The same object.
-         result = true;
-         return result;
+         // Reached when every index matched.
+         return true;
       }
 
-      result = false;
-      return result;
+      ElementIterator ownIterator = this.listIterator(0);
+      Iterator otherIterator = otherList.iterator();
+      while(ownIterator.hasNext()) {
+         if (!otherIterator.hasNext() || !Objects.equals(ownIterator.next(), otherIterator.next())) {
+            return false;
+         }
+      }
+
+      // equal only if the other list is exhausted as well
+      return !otherIterator.hasNext();
    }
 
    @Override
@@ -180,24 +136,20 @@
 
    @Override
    public final int indexOf(@CheckForNull Object element) {
-      int index;
       // A null argument returns -1 without scanning, and equals is called on the argument, not on
       // the stored element.
       if (element == null) {
-         index = -1;
-      } else {
-         int size = this.size();
-
-         for(index = 0; index < size; ++index) {
-            if (element.equals(this.get(index))) {
-               return index;
-            }
-         }
-
-         index = -1;
+         return -1;
       }
 
-      return index;
+      int size = this.size();
+      for(int index = 0; index < size; ++index) {
+         if (element.equals(this.get(index))) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -207,21 +159,18 @@
 
    @Override
    public final int lastIndexOf(@CheckForNull Object element) {
-      int index;
       if (element == null) {
-         index = -1;
-      } else {
-         // Scans from the end so the highest matching index is returned.
-         for(index = this.size() - 1; index >= 0; --index) {
-            if (element.equals(this.get(index))) {
-               return index;
-            }
-         }
-
-         index = -1;
+         return -1;
       }
 
-      return index;
+      // Scans from the end so the highest matching index is returned.
+      for(int index = this.size() - 1; index >= 0; --index) {
+         if (element.equals(this.get(index))) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
